On the see-all resume screen, the only way back to the beginning of a long list is to swipe all the way up. Tapping the toolbar does nothing today. Please make a tap on the toolbar return the list to its first row and bring the app bar fully back into view. The movement should be animated, but it should stay short however far down the user is. When the list is already at the top, the toolbar should not be clickable, so that accessibility services do not offer an action with no effect.

The screen attaches its controller to binding.recycler, sets the item spacing and gives the toolbar a title. Nothing in that setup connects the toolbar to the list, so the toolbar is only a label. A user who has scrolled far down has one way back, which is to swipe until the first row appears. This is the see-all screen, so it is the place where a section is probably longest, and a shortcut to the top is worth the most here.

The toolbar is the natural target for the shortcut. It is already on this screen, it needs no new layout and no new string, and tapping the top bar to go back to the start is a familiar gesture. A floating button would need a change to the list layout, which other screens probably use as well. Scrolling up on the back button would alter navigation that users already rely on. A click listener on binding.toolbar leaves both of those alone, and a navigation icon, if there is one, is a separate child view that keeps its own click handling.

The simplest version is a listener that calls smoothScrollToPosition(0), but the duration of that animation grows with the distance. From item 400, the user would watch hundreds of items fly past, and each of them would be bound on the way. An instant scrollToPosition(0) has the opposite problem, because the content changes with no hint of direction. I therefore combine the two: when the first visible position is greater than 10, the list jumps to position 10 and only the remaining stretch is animated.

Two example positions show the difference. With the first visible item at position 40, a tap on the toolbar today leaves the list at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible item at position 6, a tap today also does nothing. With the change, the jump is skipped because 6 is not greater than 10, and the list animates from 6 to 0. Position exactly 10 also skips the jump, which is right because the jump would gain nothing.

The jump and the animation must not run in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old position. Posting the smooth scroll on the recycler lets that layout happen first. The posted block reads the nullable recyclerView property again instead of using the local variable. If the view is destroyed in between, the property has been cleared and the block does nothing.

The first visible position comes from the layout manager, and only LinearLayoutManager and its subclasses offer findFirstVisibleItemPosition. EpoxyRecyclerView creates a linear manager by default, and a grid manager is a subclass, so the safe cast should succeed here. If the cast ever fails, the position falls back to 0, the jump is skipped and the plain smooth scroll still runs. An empty list reports -1, which is not greater than 10 either, so no jump is attempted in that case.

The app bar needs its own step. If the layout lets it collapse as the list scrolls, a programmatic scroll does not reliably bring it back the way a finger drag does. The user could then reach the first row with the bar still partly hidden. Calling setExpanded(true) on binding.appBar covers that case, and it has no visible effect when the bar is already expanded.

The toolbar should not claim to be clickable when there is nothing to scroll. setOnClickListener makes a view clickable as a side effect, and accessibility services announce that. I therefore set isClickable back to false straight after installing the listener and let a scroll listener decide from then on. It assigns the result of canScrollVertically with a negative direction, which is true only while there is content above the visible area.

A scroll listener is enough for this, with no extra hook next to controller.setData. RecyclerView also calls onScrolled after a layout in which the range of laid-out positions changed, with both deltas at 0. The first build, and a scroll position restored after the view is recreated, therefore update the flag as well. An update that changes item heights but keeps the same range could leave the flag stale until the next scroll. That is harmless, because the worst result is a tap that scrolls to where the list already is.

The scroll listener touches binding.toolbar, so its lifetime matters. It is a property of the fragment, while the recycler belongs to one view. I add it in onCreateView next to the controller and remove it as the first step of onDestroyView, before recyclerView?.clear() runs. Emptying the list can then not trigger a callback that reads a binding on its way out. The click listener needs no removal, since it sits on a toolbar that goes away with the same view.

The rest of the program should see no difference. SeeAllResumeController reads navArgs.section from the fragment, BaseToolbarFragment compares a route with the qualified class name, and the injector takes the fragment type. None of those change, because everything I add is private. The description at the top of the file should mention the new gesture, since it explains how the screen behaves.

A UI test should load a list well beyond ten items, scroll to around position 40, tap the toolbar and check that position 0 is visible and the app bar is expanded. A second case should start from a position below 10. A third should check that the toolbar is not clickable when the list first appears, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. It is also worth destroying the view right after a tap, to pin down that the posted scroll is ignored.

@@ -3,7 +3,8 @@
  * its Epoxy recycler and passes the controller every ResumeState the view model emits. The view
  * model is scoped to a navigation graph destination and is initialised in onViewCreated, after
  * which the state observer drives each rebuild. The recycler reference is held only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A tap on the toolbar brings the list back to its first row and
+ * expands the app bar; the toolbar is clickable only while the list is scrolled down.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.resume.see_all
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.ListBinding
@@ -49,6 +52,17 @@
     private var recyclerView: EpoxyRecyclerView? = null
 
     /**
+     * Keeps the toolbar clickable only while there is content above the visible area, so that
+     * accessibility services do not announce an action that would do nothing. RecyclerView also
+     * calls it after a layout that changes the visible range, which covers the first build.
+     */
+    private val toolbarClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    /**
      * It is created with the fragment itself, but it reads navArgs and viewModel only when
      * building or handling clicks, which happens after setData.
      */
@@ -74,6 +88,7 @@
         binding.recycler.run {
             setController(controller)
             setItemSpacingRes(R.dimen.see_all_radio_item_spacing)
+            addOnScrollListener(toolbarClickUpdater)
         }
         recyclerView = binding.recycler
         binding.toolbar.title = getFormattedString(R.string.my_listenings__activity_title)
@@ -82,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so that emptying the list cannot call back into the binding.
+        recyclerView?.removeOnScrollListener(toolbarClickUpdater)
         // The recycler is cleared before the reference is dropped, so the list is emptied while
         // the view goes away.
         recyclerView?.clear()
@@ -91,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable; toolbarClickUpdater decides from here on.
+        binding.toolbar.isClickable = false
         // trackShare must already be injected here.
         shareHelper.setShareContext(this, trackShare)
         // This destination's view model is not the history screen's: it loads the sections itself.
@@ -101,4 +121,29 @@
             controller.setData(it)
         }
     }
+
+    /**
+     * Brings the list back to its first row and expands the app bar. Far down the list it jumps
+     * close to the top first, so the animation stays short whatever the starting position.
+     */
+    private fun scrollToTop() {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts. The property is read
+        // again because the view may be destroyed in the meantime.
+        recycler.post { recyclerView?.smoothScrollToPosition(0) }
+        binding.appBar.setExpanded(true)
+    }
+
+    private companion object {
+        /** Any negative value asks canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+
+        /** The highest first visible position from which the whole way up is animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
